The ad tests cover the normal paths (an interstitial shown and closed, a rewarded video that pays out, a banner, a retried failed load), plus the states in which `loadAd` must do nothing. The awkward inputs are untested. Nothing checks a show asked for while a unit is still loading or already open. Nothing checks a close stamped at this instant or in the future, as after the clock is set back. Nothing checks that a unit which never fills keeps retrying, or that the states outside the skip list do start a load. These cases should be pinned down so a later change to the ad layer cannot quietly break them.

The tests run the ad layer against a stub SDK that posts every event to the main looper. A test sets some state, idles the looper, and then reads `lastCloseTime`, a unit's `adState` or the ShadowLog messages under a tag. The existing cases all start from units that are loaded, with `adState` 3, and a `lastCloseTime` of 0. They then walk the path that is expected to succeed, or they test a single guard. So far those guards are `loadAd` declining to start anything from states 1, 3 and 4, and the cooldown holding a show back after a recent close.

The gap is on the input side. `showInterstitial` and `showRewarded` are only ever called on units in state 3. If the checks that hold a show back against the unit's state were dropped, no test would notice. One such state is 1, loading. Another is 4, open. In the open case, showing again would mean a second play on top of one already running. The cooldown is tested only with a close 3 seconds and 6 seconds in the past. That leaves out a close stamped at this exact instant, and a `lastCloseTime` that lies ahead of the clock. The second case happens when the device time is set back after a close. The elapsed time then comes out negative, and a careless rewrite of the comparison could treat that as a long wait instead of too short a one.

For the interstitial I add a case that loops over states 1 and 4 with no close on record. Because `lastCloseTime` is 0, the cooldown cannot be the thing that stops the show; only the unit's state can. After `showInterstitial` and an idle, the test asserts that `lastCloseTime` is still 0, meaning no close was played. It also asserts that `adState` is the value the test set. Today, a unit forced to state 1 has no load pending in the stub, so idling should leave it at 1. That is the same reasoning the existing skip test relies on when it forces states and idles.

For the cooldown I add a case that loops over two stamps: `now` and `now + 60000`. For each one it calls `showInterstitial`, idles, and asserts that `lastCloseTime` still equals the stamp and that the interstitial is still at 3. Take the future stamp as an example. The elapsed time is about -60000 ms. If the check is a plain elapsed-less-than-cooldown comparison, the show is refused, and the test holds. If someone later takes an absolute value, or compares the other way around, the stub would play and close the ad. The stamp would then be replaced by the current time and the assertion would fail. For the `now` stamp the elapsed time is 0. That is below the 3 seconds the existing test already shows to be blocking, so it has to be refused as well. I keep both stamps in one loop because they check the same rule at its two edges.

For the rewarded video I add a matching case over states 1 and 4. `isRewardedReady` must read false in both states. A `showRewarded` called anyway must leave the state as it is. Once the loop ends, the "MyGame" log has to be empty, because any play would end in a `rewardedClosed(...)` line there. Checking the log once after the loop is enough, since a stray close from either state would appear in it. This case reaches the unit's state through the same `(AdmobRewardVideo) AdSDK.instance.rewarded` cast that the existing close-before-reward test uses. It relies on `adState` being reachable on that class as it is on `AdBase`. That is probably true, since the rewarded unit is very likely an `AdBase` subclass like the interstitial, but it still has to be checked when compiling. The case needs `assertFalse`, so its static import joins the others.

I considered writing the rewarded check as `assertTrue(!AdSDK.isRewardedReady())` to avoid the new import. That reads worse, and the file already imports the assertions it uses one by one, so one more import fits.

The failed-load test currently stops after the first retry. It shows one failure logged by 9 seconds and two by 10 seconds. It does not show that a unit which keeps failing keeps retrying, rather than giving up after one attempt. Idling another 10 seconds should produce a third "onLoadFailed: no fill" line. The unit should still be in state 2, since that is the state the test already shows a failed load leaves. I extend the test with those two assertions. This sharpens the case without loosening anything already in it.

The skip test only covers states 1, 3 and 4. Its counterpart is missing: that `loadAd` does start a load from the states outside that list. I add a case that loops over 0 and 2. In each pass it sets the interstitial's `adState`, calls `loadAd`, idles, and expects 3, because the stub fills every load that is not given a failure message. State 2 is the failed state shown in the retry test, and a unit sitting in it must be loadable again. State 0 is probably the state a unit starts in before its first load. If a future guard were widened to include either of these states, the unit would stay where it was set and this case would catch it.

Each new case starts from the fresh activity and units that `startGame` provides. So the states a case forces on the shared interstitial or rewarded unit do not leak into other tests. Inside a loop, each pass sets the state explicitly before acting, so an earlier pass cannot affect the next one.

These cases pin down the current behaviour and change no production code. If one of them fails against the current ad layer, that failure is the finding, and the layer needs fixing rather than the assertion being relaxed. Where I have inferred the behaviour, I have done so from guards the existing tests already show. In the skip test, states 1 and 4 are clearly meant to be left alone, and the cooldown test shows that a close too recent holds the show back.

I leave the banner alone. The existing banner test already covers the loaded layout and `hid`. Apart from what that test shows, I have nothing to ground a claim about a banner hidden before its load or shown twice.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void interstitialIsNotShownWhileLoadingOrAlreadyOpen() {
+        // With no close on record only the unit's state can hold the show back. A unit still
+        // loading has nothing to show, and one already open must not be shown a second time, so
+        // no close is played and adState stays as it was.
+        for (int state : new int[] {1, 4}) {
+            AdSDK.instance.interstitial.adState = state;
+            AdSDK.showInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, AdSDK.instance.lastCloseTime);
+            assertEquals(state, AdSDK.instance.interstitial.adState);
+        }
+    }
+
+    @Test
     public void interstitialWaitsAdCdSecondsAfterAClose() {
         // A close 3 seconds back blocks the show, and one 6 seconds back lets it show and close,
         // so the wait lies between 3 and 6 seconds.
@@ -71,6 +86,20 @@
         AdSDK.showInterstitial();
         ShadowLooper.idleMainLooper();
         assertTrue(AdSDK.instance.lastCloseTime > closed);
+    }
+
+    @Test
+    public void interstitialIsHeldBackByACloseJustNowOrInTheFuture() {
+        // A close stamped this instant has 0 seconds behind it, and one stamped a minute ahead,
+        // as after the clock is set back, has a negative wait behind it. Both are too soon.
+        long now = System.currentTimeMillis();
+        for (long closed : new long[] {now, now + 60000}) {
+            AdSDK.instance.lastCloseTime = closed;
+            AdSDK.showInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertEquals(closed, AdSDK.instance.lastCloseTime);
+            assertEquals(3, AdSDK.instance.interstitial.adState);
+        }
     }
 
     @Test
@@ -90,6 +119,21 @@
         rewarded.onRewardedVideoAdOpened();
         rewarded.onRewardedVideoAdClosed();
         assertEquals(List.of("rewardedClosed(0)"), log("MyGame"));
+    }
+
+    @Test
+    public void rewardedVideoIsNotReadyOrShownWhileLoadingOrAlreadyOpen() {
+        // A video still loading or already playing must read as not ready, and a show asked for
+        // anyway must play nothing, so the game hears of no close.
+        AdmobRewardVideo rewarded = (AdmobRewardVideo) AdSDK.instance.rewarded;
+        for (int state : new int[] {1, 4}) {
+            rewarded.adState = state;
+            assertFalse(AdSDK.isRewardedReady());
+            AdSDK.showRewarded();
+            ShadowLooper.idleMainLooper();
+            assertEquals(state, rewarded.adState);
+        }
+        assertEquals(Collections.emptyList(), log("MyGame"));
     }
 
     @Test
@@ -116,6 +160,10 @@
         assertEquals(1, Collections.frequency(log("===AdBase==="), "onLoadFailed: no fill"));
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(2, Collections.frequency(log("===AdBase==="), "onLoadFailed: no fill"));
+        // A failed retry schedules the next one, so a unit that never fills keeps trying.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(3, Collections.frequency(log("===AdBase==="), "onLoadFailed: no fill"));
+        assertEquals(2, unit.adState);
     }
 
     @Test
@@ -129,4 +177,17 @@
             assertEquals(state, unit.adState);
         }
     }
+
+    @Test
+    public void loadStartsFromTheStatesItDoesNotSkip() {
+        AdBase unit = AdSDK.instance.interstitial;
+        // From 0 and from 2, the state a failed load leaves, loadAd must start a load that the
+        // stub fills, so idling brings adState to 3.
+        for (int state : new int[] {0, 2}) {
+            unit.adState = state;
+            unit.loadAd();
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, unit.adState);
+        }
+    }
 }
